In the organisations list, a row shows its state only visually. The tick, the checkbox value and the expand arrow all belong to child views, so a screen reader focused on the row learns nothing from the row about whether the organisation is chosen or the folder is open. Please make the row itself report whether it is selected or checked, and whether a folder is expanded or collapsed. Let users of assistive technology open and close the folder from the row. A partly selected folder may count as not checked. Appearance and touch behaviour must stay the same.

The end of setModel turns selectionStatus into a SbisCheckboxValue: SET becomes CHECKED, UNSET becomes UNCHECKED and ACTIVE becomes UNDEFINED. That value goes to the checkbox child and nowhere else. The tick is another child, a SbisTextView that starts with isVisible = false and, according to the class documentation, appears when selectionStatus is SET. So the row draws its state but never describes it at the level of the row.

This matters because a screen reader usually puts its focus on the whole row when the row is clickable, and it then reads the state flags from the AccessibilityNodeInfo of that row. A plain container fills those flags from its own View properties, which the choice of an organisation does not touch here. A sighted user sees the tick, while a screen reader user hears the name and has to guess the rest.

Folders have the same gap. The class documentation says that the view shows an expand or collapse icon when a folder can be opened or closed. Android has standard ACTION_EXPAND and ACTION_COLLAPSE actions for this, and screen readers derive the words "expanded" and "collapsed" from which of the two a node offers. The row offers neither today.

I want the view to remember a small description of the last bound state and to use it when the platform asks for a node. Four booleans are enough: the choice mode, whether the status is SET, whether the row is a folder in a hierarchical list, and whether that folder is expanded. A private data class holds them, and setModel creates it from the arguments and the model that it already has. The signature of setModel does not change.

Reading the children back at query time would be an alternative, for example by checking whether the tick is visible. I prefer not to do that, because it would make the spoken state depend on presentation details, and the arrow direction cannot be read back from an icon in any sensible way. Setting isSelected on the row view would be another shortcut, but it also changes the drawable state of the view and possibly of its children, so it could alter the appearance. Setting the flag only on the node info avoids that.

In multiple choice the node becomes checkable, and its checked flag is true only for SET. In single choice the node uses the selected flag, because a tick on one row out of many is a selection and not a checkbox. For ACTIVE the row reports not checked, although the checkbox shows UNDEFINED. The boolean flag has no third value, and a spoken phrase for "partly" would need a translated string resource, which is a separate piece of work.

Take a collapsed folder in a hierarchical, multiple choice list with status SET. Today checkbox.value becomes CHECKED, while the row's node keeps isCheckable false and isChecked false and has no expand action. With the new code the same call gives isCheckable true, isChecked true and ACTION_EXPAND, provided that the arrow has a click listener. When the model is bound again with isExpanded true, the node offers ACTION_COLLAPSE instead.

Take a flat, single choice list with a row whose status is SET. Today its node has isSelected false, unless something else selects the row view. With the new code isSelected is true, isCheckable stays at its default and there is no expand action, because isExpandable is false whenever isHierarchical is false. A row with status UNSET in the same list gets isSelected false.

To carry out the expand or collapse action, the row calls performClick on expandIcon. That property is public, so the list element probably attaches its listener there, and reusing that listener means the view needs no second callback. I offer the action only when expandIcon.hasOnClickListeners() is true. If the listener turns out to be attached somewhere else, the row stays silent about expansion and does not promise an action that does nothing. This wiring still has to be checked in the list element.

The same helper decides which action is offered and which one is accepted. If a service sends ACTION_COLLAPSE while the folder is already collapsed, the id does not match the current action and the call goes to the superclass, so a stale request cannot toggle the folder the wrong way. Every other action, including an ordinary click, goes to the superclass as well.

Rows are recycled, so the description must be replaced on each bind and must never accumulate. setModel always passes a complete new state, which means that nothing survives from the previous organisation. Before the first bind the state is null, and the node is then exactly what the superclass produces. When the state differs from the previous one, the view sends TYPE_WINDOW_CONTENT_CHANGED so that services do not keep an outdated node. An identical bind sends nothing from this code.

Once the row speaks its selection, the tick adds nothing for a screen reader and might be read as a meaningless icon glyph, so I mark it as not important for accessibility. I leave the expand arrow and the checkbox as they are. Both may have their own click listeners, and hiding them could take away a target that someone using a switch or a screen reader relies on now.

Callers are unaffected. The list code creates the view with only a context inside a RecyclerView.ViewHolder and later casts itemView to OurOrgElementView, and both keep working. I override the View methods and do not install an accessibility delegate, because RecyclerView puts its own delegate on item views, and the overrides work alongside it without any ordering concerns. What I would confirm by hand is what a click on the row does in multiple choice: it probably toggles the checkbox, and the checkable flag is most helpful if it does.

Tests should bind a model and inspect the node from createAccessibilityNodeInfo. They should cover SET, UNSET and ACTIVE in both choice modes, and a folder compared with a non-folder in hierarchical and flat lists. They should also check that ACTION_EXPAND calls the listener of expandIcon once, that ACTION_COLLAPSE on a collapsed folder does not call it, and that a folder without a listener offers neither action. Finally, one view should be bound to a selected organisation and then to an unselected one, to show that the flag is cleared.

@@ -8,11 +8,15 @@
 package ru.gardetra.sbis.our_organisations.list.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -44,6 +48,9 @@
  * показывает заголовок элемента.
  *
  * Также, показывает значок раскрытия/скрытия папки, если она может быть открыта/закрыта.
+ *
+ * Сообщает службам специальных возможностей, выбран ли элемент и раскрыта ли папка,
+ * и позволяет им раскрыть или скрыть папку.
  */
 internal class OurOrgElementView @JvmOverloads constructor(
     context: Context,
@@ -124,6 +131,8 @@
         setSabyIcon(SabyIcon.Icon.yes)
         textSize = IconSize.M.getDimenPx(context).toFloat()
         setTextColor(ProgressColor.DEFAULT.getValue(context))
+        // The row itself reports that it is selected, so the icon glyph must not be read out too.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         gravity = Gravity.CENTER
         isVisible = false
     }
@@ -141,6 +150,12 @@
         }
         isVisible = false
     }
+
+    /**
+     * What the row reports to accessibility services. Replaced as a whole on every bind, and null
+     * until the first one.
+     */
+    private var accessibilityState: AccessibilityState? = null
 
     /**
      * Children are added once every property initialiser has run, so each view already has its id
@@ -230,5 +245,72 @@
             SelectionStatus.UNSET -> SbisCheckboxValue.UNCHECKED
             SelectionStatus.ACTIVE -> SbisCheckboxValue.UNDEFINED
         }
-    }
+
+        updateAccessibilityState(
+            AccessibilityState(
+                isMultipleChoice = isMultipleChoice,
+                isSelected = selectionStatus == SelectionStatus.SET,
+                isExpandable = isHierarchical && model.isFolder,
+                isExpanded = model.isExpanded
+            )
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = accessibilityState ?: return
+        // The checked flag has no third value, so a partly selected folder counts as not checked.
+        if (state.isMultipleChoice) {
+            info.isCheckable = true
+            info.isChecked = state.isSelected
+        } else {
+            info.isSelected = state.isSelected
+        }
+        currentExpandAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the action offered right now is handled, so a stale request to collapse a folder
+        // that is already collapsed does not toggle it.
+        val expandAction = currentExpandAction()
+        return if (expandAction != null && expandAction.id == action) {
+            expandIcon.performClick()
+        } else {
+            super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * The action that toggles the folder, or null if the row is not a folder that can be toggled.
+     * It works through the click listener of [expandIcon], so it is not offered without one.
+     */
+    private fun currentExpandAction(): AccessibilityAction? {
+        val state = accessibilityState ?: return null
+        return when {
+            !state.isExpandable || !expandIcon.hasOnClickListeners() -> null
+            state.isExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /** Stores the new state and, if it differs, tells accessibility services to reread the row. */
+    private fun updateAccessibilityState(state: AccessibilityState) {
+        if (state == accessibilityState) return
+        accessibilityState = state
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Состояние элемента для служб специальных возможностей.
+     * @property isMultipleChoice Признак множественного выбора.
+     * @property isSelected Выбран ли элемент полностью.
+     * @property isExpandable Является ли элемент папкой в иерархическом списке.
+     * @property isExpanded Раскрыта ли папка.
+     */
+    private data class AccessibilityState(
+        val isMultipleChoice: Boolean,
+        val isSelected: Boolean,
+        val isExpandable: Boolean,
+        val isExpanded: Boolean
+    )
 }
